A cluster row holds seven day values, but each one can be reached only through its own separately named getter and setter. Code that works through the week has to repeat itself seven times or keep its own mapping from day to method, and one wrong digit there puts a figure under the wrong day unnoticed. Let callers read and change a day's value by its number, 1 to 7, and find out how many days a row has. Any other number should be rejected with a clear error. The existing accessors and the month-to-date value should keep working as they do.

The row keeps its week as separate string fields, day1Count and so on up to day7Count, with the month-to-date text beside them. The accessors follow the same shape: setDay7Count assigns day7Count and nothing else. The day is therefore part of a method name and never a value that code can hold in a variable. That suits a caller who wants one fixed day, and it is awkward for any caller who wants all of them or who learns the day at run time.

Both situations matter in this program. The cluster list adapter makes the same empty-or-zero check and the same setText call once for each of the seven days, differing only in the digit. The response mapping creates rows with seven empty strings and a real month-to-date value, so the days are probably filled in afterwards, as the daily figures are matched to their cluster. In that second case the position in the week is most likely a number already, and it has to be translated into a choice of setter somewhere outside the model.

That translation belongs in the model, because only the model defines which field is which day. I want a getter and a setter that take the day number, plus a public constant holding the number of days, so that a loop has a proper upper bound instead of a bare 7 copied into every caller. The number is simply the digit in the existing names: day 1 is day1Count, day 7 is day7Count. I make no claim about which of them is the most recent date, since nothing here settles that.

The obvious alternative is to replace the seven fields with an array and let every accessor index into it. It would make the new methods very short, but it means rewriting the constructor and fourteen existing methods for no visible gain, and it would change the field layout, which could matter if anything maps these objects by field name. A switch over the existing fields is longer but leaves storage alone. Returning a list of all seven values is another option; it would help reading only, and it would raise the question of whether changing the list changes the row.

Counting from 1 is a deliberate choice. A zero-based index would be more familiar to someone writing a loop, but getDayCount(1) returning what getDay2Count returns would invite exactly the off-by-one mistake I want to remove. The comments on the constant and on the getter spell out the numbering so nobody has to guess.

Numbers outside the range need a decision. Returning null or an empty string would be indistinguishable from a day that really has no value, and rows with empty days are normal here. Ignoring a bad number in the setter would lose a figure silently. I prefer an IllegalArgumentException in both directions, built in one private helper so the two messages cannot drift apart. It is a programming error in the caller, so an unchecked exception is the right weight.

Take a row created with empty strings for all days and "98.5" for the month. To store "97.2" for a day held in a variable equal to 3, a caller today has to branch on the variable and pick setDay3Count itself. With the new setter, setDayCount(3, "97.2") assigns day3Count, and getDayCount(3) then gives "97.2", while getDayCount(4) still gives the empty string. Asking for day 0 or day 8 throws, with the text "Day must be between 1 and 7: 0" in the first case and the same text ending in 8 in the second.

The values themselves get no new treatment. The numbered getter hands back whatever is stored, null and empty included, in line with how the month-to-date getter describes itself, so fallback text remains the caller's business. The setter likewise stores what it receives. The month-to-date value is not a day, and I do not want it reachable as some eighth position, so the comment on that field should say that it lies outside the numbering. The summary at the top of the file should mention the second way to reach the days.

Compatibility is straightforward. Everything new is an addition: the adapter and the mapping keep compiling against the methods and the constructor they already call, and no existing method body needs to differ. The adapter could later shrink to a loop, provided its seven text views are also held in something indexable, but that is a separate decision.

The main risk in two seven-way switches is a mistyped digit or a missing break, so that is what a test should pin down. I would build a row with seven distinct values and check each number against its named getter, then set each day by number and confirm that only that day changes and the month-to-date text does not. Days 0 and 8 should throw from both the getter and the setter.

@@ -1,12 +1,18 @@
 /*
  * Holds one cluster row: an id, a name, seven day values and a month-to-date value, all as
  * strings, set together through the single constructor and changed one at a time through setters.
+ * The day values can be reached by their own accessors or by day number, counted from 1.
  * Unlike the circle-level models it carries no open flag or nested list, so nothing below it can
  * be expanded.
  */
 package com.talmelix.mobile.wfm.reports.uptime.models;
 
 public class UptimeClusterModel {
+    /**
+     * How many day values a row has; valid day numbers run from 1 up to and including this.
+     */
+    public static final int NUMBER_OF_DAYS = 7;
+
     private String clusterId;
     private String clusterName;
     private String day1Count;
@@ -18,6 +24,7 @@
     private String day7Count;
     /**
      * Month-to-date value kept as text like the day values; no number parsing happens here.
+     * It lies outside the day numbering, so access by day number never reaches it.
      */
     private String mtdCount;
 
@@ -112,6 +119,62 @@
     }
 
     /**
+     * Value of the day with the given number, where 1 is the day1 value and 7 the day7 value.
+     * Returned as stored, possibly null or empty; a number outside that range is rejected.
+     */
+    public String getDayCount(int day) {
+        switch (day) {
+            case 1:
+                return day1Count;
+            case 2:
+                return day2Count;
+            case 3:
+                return day3Count;
+            case 4:
+                return day4Count;
+            case 5:
+                return day5Count;
+            case 6:
+                return day6Count;
+            case 7:
+                return day7Count;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Changes the value of one day, numbered as in {@link #getDayCount(int)}.
+     */
+    public void setDayCount(int day, String dayCount) {
+        switch (day) {
+            case 1:
+                this.day1Count = dayCount;
+                break;
+            case 2:
+                this.day2Count = dayCount;
+                break;
+            case 3:
+                this.day3Count = dayCount;
+                break;
+            case 4:
+                this.day4Count = dayCount;
+                break;
+            case 5:
+                this.day5Count = dayCount;
+                break;
+            case 6:
+                this.day6Count = dayCount;
+                break;
+            case 7:
+                this.day7Count = dayCount;
+                break;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
      * Returned as stored, possibly null or empty; any fallback text is left to the caller.
      */
     public String getMtdCount() {
@@ -121,4 +184,8 @@
     public void setMtdCount(String mtdCount) {
         this.mtdCount = mtdCount;
     }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("Day must be between 1 and " + NUMBER_OF_DAYS + ": " + day);
+    }
 }
